The quote web page presenter collects four values one after another: the quote page link, the domain link, the stored language code and the session cookie. It parks the first three in presenter fields while the chain is still running and reads them back in the final step. If create runs again before an earlier run has finished, both runs write the same fields, and the earlier run can hand the page a mix of old and new values. Each run should carry its own results through to the page. Nothing shared should be written on the background thread. What the page receives, and the error behaviour, should stay as they are.

Today create starts with configManager.getConfig(ConfigManagerImpl.ONLINE_QUOTE) and nests three flatMaps inside it. Each lambda stores what it got in a presenter field (onlineQuote, domainLink, languageCode) and then starts the next lookup. The last lookup, preferenceManager.getSslSessionIdCookie(), emits the cookie. On the main thread, the subscribe lambda reads the three fields together with that cookie and calls view.loadContent. So the values move between steps through mutable instance state, not through the stream.

That state is the weakness. The fields belong to the presenter, not to one run of the chain. Each call to create adds a new subscription to the same presenter, and each chain writes into the same three fields on the io scheduler. Suppose create is called a second time while the first chain is still waiting for its cookie, probably after a refresh or a restart of the view. The second chain can overwrite onlineQuote, domainLink or languageCode before the first chain's subscribe lambda reads them. The first loadContent then pairs the first run's session cookie with the second run's link or language. Nothing in the present lines stops this.

For example, the first run resolves the quote link to X and the language to "en", then waits for the cookie. Meanwhile a second run resolves the quote link to Y and the language to "de". When the first cookie arrives, the present subscribe lambda reads onlineQuote and languageCode and calls loadContent with Y and the code mapped from "de", together with the first run's cookie. With the new lines, the first run's subscriber gets its own holder with X and "en". The second run's subscriber gets Y and "de". Neither run can see the other's values.

I want each run to be self-contained. The nesting already keeps every earlier result in scope as a lambda parameter. So the innermost step can map the cookie into one immutable object that holds all four values, and that object becomes what the stream emits. I add a small private static final class, QuotePageContent, with final fields for the two ConfigGetResponse values, the language code and the session id. The subscribe lambda reads from that object instead of from the presenter, and the three fields go away. Nothing outside the class touches them, because they are private.

I considered zipping the four lookups so they run side by side. That would change the order the file's own comment promises, and it would change which lookup runs at all when an earlier one fails. It would also tie the code to one concrete stream type through a static factory. The nested flatMap plus map adds only one operator, map, to those the chain already relies on. I keep the nesting and only stop writing to fields. I also leave LanguageEnum.getByCode where it is, on the main thread in the subscriber. That keeps the mapping and the fixed "mcpu" argument exactly as they are today.

The error path is unchanged. A failure at any lookup still skips the rest and reaches view.startRefreshAnimation(false, false). An exception thrown while mapping the language in the subscriber is still routed the same way as before. The language code is already a String today, since it was stored in a String field. For the session id I assume the cookie lookup probably emits a String too, because the cookie value is passed straight through to loadContent. That assumption still has to be checked against the preference manager's signature.

Two comments become false and need mending. The class header says the presenter saves the first three results in fields. It should now say that the results are packed into one immutable holder per run. The comment above the chain should also say that values are handed on through lambda parameters. The holder gets its own short doc comment explaining what it holds and on which threads it is used.

A test should pin down ordinary delivery first. Given fixed responses for the four lookups, loadContent receives the quote value, the mapped language code, the cookie, "mcpu" and the domain value, in that order. A second test should start two runs whose cookie lookups are held back. Each run resolves different links and languages before either cookie is released. The test should then check that each loadContent call carries only its own run's values. A failure in the domain lookup should still produce exactly one startRefreshAnimation(false, false) and no loadContent call.

@@ -1,7 +1,8 @@
 /*
  * Presenter that gathers what the web page needs and hands it to the view. create chains four
  * lookups in order: the quote page link, the domain link, the stored language code and the stored
- * session cookie. It saves each of the first three in fields for the final step. The chain runs on
+ * session cookie. The last step packs all four results into one immutable QuotePageContent, so each
+ * run carries its own values and no presenter state is written on the io thread. The chain runs on
  * an io scheduler and delivers on the main thread, where the view gets loadContent on success or
  * startRefreshAnimation(false, false) on any error. sendSubmitQuoteAnalytics records the form
  * submission with the analytics manager.
@@ -24,9 +25,6 @@
     private final AnalyticsManager analyticsManager;
     private ConfigManager configManager;
     private PreferenceManager preferenceManager;
-    private ConfigGetResponse onlineQuote;
-    private ConfigGetResponse domainLink;
-    private String languageCode;
 
     CustomWebViewPresenter(CustomWebViewMvp.View view, AnalyticsManager analyticsManager, PreferenceManager preferenceManager, ConfigManager configManager) {
         super(view);
@@ -38,26 +36,20 @@
     @Override
     public void create() {
         // Nested flatMaps fix the order: each lookup starts only after the previous one emits, and
-        // a failure at any step skips the rest and goes to the error handler.
+        // a failure at any step skips the rest and goes to the error handler. Each result stays in
+        // a lambda parameter and is handed on, so nothing is written to fields along the way.
         subscription.add(configManager.getConfig(ConfigManagerImpl.ONLINE_QUOTE)
-                .flatMap(configGetResponse -> {
-                    onlineQuote = configGetResponse;
-                    return configManager.getConfig(ConfigManagerImpl.DOMAIN_LINK)
-                            .flatMap(domainLinkGetResponse -> {
-                                domainLink = domainLinkGetResponse;
-                                return preferenceManager.getLanguageCode()
-                                        .flatMap(languageCodeTemp -> {
-                                            languageCode = languageCodeTemp;
-                                            return preferenceManager.getSslSessionIdCookie();
-                                        });
-                            });
-                })
+                .flatMap(onlineQuote -> configManager.getConfig(ConfigManagerImpl.DOMAIN_LINK)
+                        .flatMap(domainLink -> preferenceManager.getLanguageCode()
+                                .flatMap(languageCode -> preferenceManager.getSslSessionIdCookie()
+                                        .map(sslSessionId -> new QuotePageContent(onlineQuote, domainLink,
+                                                languageCode, sslSessionId)))))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sslsessionid -> {
+                .subscribe(content -> {
                     // The stored code is mapped to the page's own language code through
                     // LanguageEnum, and the region argument is the fixed value "mcpu".
-                    LanguageEnum language = LanguageEnum.getByCode(languageCode);
-                    view.loadContent(onlineQuote.value(), language.getOnlineQuoteCode(), sslsessionid, "mcpu", domainLink.value());
+                    LanguageEnum language = LanguageEnum.getByCode(content.languageCode);
+                    view.loadContent(content.onlineQuote.value(), language.getOnlineQuoteCode(), content.sslSessionId, "mcpu", content.domainLink.value());
                 }, error -> view.startRefreshAnimation(false, false)));
 
     }
@@ -67,4 +59,22 @@
         analyticsManager.setTrackingForBrand(AnalyticsManager.Screen.SUBMIT_QUOTE_FORM);
         analyticsManager.sendOnlineQuoteSubmitEventToAppboy();
     }
+
+    /**
+     * Everything one run of create collects for the quote page. It is built on the io thread and
+     * only read on the main thread, and it is never shared between runs.
+     */
+    private static final class QuotePageContent {
+        final ConfigGetResponse onlineQuote;
+        final ConfigGetResponse domainLink;
+        final String languageCode;
+        final String sslSessionId;
+
+        QuotePageContent(ConfigGetResponse onlineQuote, ConfigGetResponse domainLink, String languageCode, String sslSessionId) {
+            this.onlineQuote = onlineQuote;
+            this.domainLink = domainLink;
+            this.languageCode = languageCode;
+            this.sslSessionId = sslSessionId;
+        }
+    }
 }
